The clan battle banner does not reliably match the player's situation. When the clan screen opens during a running battle, or while a result is waiting, the banner starts out collapsed and stays so until some later update arrives. Conversely, a player who leaves the clan or is only pending still gets the live battle or result banner on an update. The banner should be right from the moment it is created and after every update: battles and results for accepted members only, locked for everyone else. Members opening the screen before any event state exists should still get the notification state.

The banner has two separate rules for choosing its state, and they disagree. The constructor looks only at the player's access level: above pending gives Notification, anything else gives Locked. `updateState` looks at the event manager first and consults the access level only in the `NoEvent` branch. Each rule ignores half of what the other one considers, so each is wrong in its own situation.

The first failure is at opening. Suppose an accepted member opens the screen while the event manager already reports `OnEvent`. The constructor compares access levels, calls `setState(State.Notification)`, and the group ends up with zero height, as the class comment says for every state except the event and its results. The comment next to that code admits that the event state is applied on the first update. If the event data is already loaded, there may be no update for a while, and the member sees no battle at all.

The second failure is on updates. A clan-leave update goes through `updateState`, as the comment above the subscriptions says. If the event manager still reports `Winner` at that moment, the switch picks `State.Winner` without looking at the player, and someone who has just left goes on seeing the result of a clan they no longer belong to. A pending player gets the same treatment with `OnEvent`: they see the live battle. Only when there is no event does the access level bring them back to Locked.

I can't tell from this class whether the event manager resets its own state when a player leaves. It may do so in some cases, but the banner should not rely on it. The class comment already says that the state comes from both the event manager and the access level, and the `NoEvent` branch shows that pending players are meant to be locked out. Applying that test ahead of the event state is what the class already claims to do.

So I want a single decision used in both places. A private `resolveState` asks first whether the player is an accepted member and returns Locked if not. Only then does it map the event manager's state. The constructor calls `setState(resolveState())` and `updateState` does exactly the same, so the opening state and the updated state cannot drift apart again.

The smaller alternative is to have the constructor call `updateState` and leave the switch alone. That cures the hidden battle at opening but makes the other fault worse, because a pending player would then see the live battle immediately instead of after the first update. Another option is to repeat the access check in each of the `OnEvent`, `Winner`, `Loser` and `Tie` branches, but with the one in `NoEvent` that spreads one rule over five places and invites a new branch that forgets it. A check up front covers them all.

I also considered putting the membership check inside `setState`. That would be wrong: `setState` is public, and the constructor that takes a `State` exists precisely to force a given one. Filtering there would quietly override an explicit request. `setState` keeps doing what it is told, and only the automatic choice changes. The comment on that second constructor says the forced state replaces the one chosen from access level, which stops being the whole truth, so I reword it and mention that the next update replaces the forced state.

With concrete values: a member above pending with the event manager at `OnEvent` gets Notification from the constructor today and Event only after an update; with the single rule they get Event straight away. A pending player with `OnEvent` gets Locked from the constructor today and Event after an update; under the new rule both give Locked. A player who has left with `Winner` still set gets Winner on today's update and Locked afterwards. A member with `NoEvent` gets Notification in every case, before and after.

Reading the event manager during construction brings one new risk. A `switch` on a null enum value throws, and until now the constructor never called `eventManager.getState()`. Whether it can be null before the first load still has to be checked in the event manager, but a screen that fails to open would be far worse than a collapsed banner. I therefore return Notification for a member when the state is null, which is what the constructor gives that member today. For a player who is not accepted, the question never arises, because the membership check returns first.

The `default` branch deserves care too. Today an unrecognised event manager state maps to Locked on update, and I keep that. It does mean that a member who opens the screen while the manager holds such a value starts in Locked instead of Notification. According to the class comment both states have zero height, so nothing changes on screen, only what `getState` returns, and it then matches what the next update would have set anyway.

The player lookup now runs on every update rather than only for `NoEvent`. The chain through `getPlayer().getStatus().getAccessLevel()` is the one the constructor already runs unconditionally and `updateState` already runs without an event, so I am adding no new assumption about the player being present. What I do rely on is that the player's status has already changed when the clan-leave update fires. That is probably so, since the `NoEvent` branch depends on it today, but it is worth confirming.

There is a consequence for the parent. The first state can now have full height, while so far a freshly built banner without a forced state has always been collapsed. The main clan controller creates the banner and subscribes to `getStateChangeEvent`, and because the subject does not replay, it never hears about the first state. It probably reads the banner's height when it first lays itself out, but that has to be checked. I add the point to the comment on the subject so that the requirement is written down where a subscriber will look.

Because the enum is what outside code reads, I describe in it when each state is chosen. The existing test code checks that the banner reaches Event and Winner for a running and an ended battle. Those checks should hold as long as the player in them is an accepted member, which is likely for a clan battle. If one of them uses a pending player, it is asserting the very behaviour I am correcting.

New tests should pin down both halves. One builds the banner for a member with the manager already at `OnEvent` and expects Event without firing any update; the same for each of the three results. Another keeps `Winner` set, drops the player to pending or below, fires the clan-leave update and expects Locked with a height of zero. A third, if the manager allows it, opens the banner with no event state and expects Notification for a member.

@@ -1,7 +1,8 @@
 /*
  * Shows a clan-battle banner in the clan screen's top bar and switches among locked, notification,
- * live event, winner, loser and tie views. The state comes from the event manager's state and the
- * player's access level. It is recomputed whenever the event data, the player or clan membership
+ * live event, winner, loser and tie views. Players who are not accepted clan members always get the
+ * locked state; for members the event manager's state decides. The same rule picks the starting
+ * state, and it is applied again whenever the event data, the player or clan membership
  * changes. Each setState call resizes the group: the full 112-unit height for the event and its
  * results, zero for the other states. It keeps the group's top edge fixed and emits
  * stateChangeEvent so the parent can lay itself out again. dispose ends the three subscriptions.
@@ -34,7 +35,18 @@
 public class BattleController extends Group implements Disposable {
 
     public enum State {
-        Locked, Notification, Event, Winner, Loser, Tie
+        /** The player is not an accepted clan member, or the event state is not a known one. */
+        Locked,
+        /** The player is a member and there is no event. */
+        Notification,
+        /** The player is a member and a battle is running. */
+        Event,
+        /** The player is a member and the clan has won the battle. */
+        Winner,
+        /** The player is a member and the clan has lost the battle. */
+        Loser,
+        /** The player is a member and the battle has ended in a tie. */
+        Tie
     }
 
     /**
@@ -60,7 +72,8 @@
 
     /**
      * Emits on every setState call, including those made in the constructor. As a PublishSubject
-     * it does not replay them to later subscribers.
+     * it does not replay them to later subscribers. The starting state can already be a full-height
+     * one, so a parent has to read the height once after construction and not wait for an emission.
      */
     private PublishSubject<Void> stateChangeEvent = PublishSubject.create();
     public Observable<Void> getStateChangeEvent(){
@@ -93,13 +106,9 @@
 
         initializeViews();
 
-        // The starting state uses access level only: players above pending get Notification, all
-        // others Locked. The event state is applied on the first update.
-        if (core.getRequestsManager().getPlayer().getStatus().getAccessLevel() > UserStatus.pending.getAccessLevel()){
-            setState(State.Notification);
-        } else {
-            setState(State.Locked);
-        }
+        // The starting state follows the same rule as every update, so a battle that is already
+        // running or decided shows at once.
+        setState(resolveState());
 
         // Any event, player or clan-leave update recomputes the state through updateState.
         eventUpdateSubscription = eventManager.getUpdateEvent().subscribe(v -> updateState());
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Runs the default setup, then forces the given state over the one chosen from access level.
+     * Runs the default setup, then forces the given state over the one that setup has chosen. The
+     * next update replaces the forced state.
      */
     public BattleController(State state){
         this();
@@ -120,33 +130,46 @@
     }
 
     public void updateState(){
-        BattleController.State state;
-
-        // Each event-manager state maps to its banner state. NoEvent uses the same access-level
-        // rule as the constructor, and any other value maps to Locked.
+        setState(resolveState());
+    }
+
+    /**
+     * Picks the banner state for the current player and event. Membership is checked first, so a
+     * pending player or one who has left the clan never gets a battle or its result.
+     */
+    private State resolveState(){
+        if (!isAcceptedMember()){
+            return State.Locked;
+        }
+
+        // The constructor asks before any update has arrived, so there may be no event state yet.
+        if (eventManager.getState() == null){
+            return State.Notification;
+        }
+
+        // Each event-manager state maps to its banner state, and any other value maps to Locked.
         switch (eventManager.getState()){
             case OnEvent:
-                state = State.Event;
-                break;
+                return State.Event;
             case Loser:
-                state = State.Loser;
-                break;
+                return State.Loser;
             case Winner:
-                state = State.Winner;
-                break;
+                return State.Winner;
             case Tie:
-                state = State.Tie;
-                break;
+                return State.Tie;
             case NoEvent:
-                state = ClansCore.getInstance().getRequestsManager().getPlayer().getStatus().getAccessLevel() > UserStatus.pending.getAccessLevel()
-                        ? State.Notification
-                        : State.Locked;
-                break;
+                return State.Notification;
             default:
-                state = State.Locked;
-        }
-
-        setState(state);
+                return State.Locked;
+        }
+    }
+
+    /**
+     * True for players whose access level is above pending.
+     */
+    private boolean isAcceptedMember(){
+        return ClansCore.getInstance().getRequestsManager().getPlayer().getStatus().getAccessLevel()
+                > UserStatus.pending.getAccessLevel();
     }
 
     public void setState(State state) {
